When the promotion detail view is destroyed and later recreated on the same fragment, the old image pager and its dots stay connected to the long-lived image adapter. Each discarded view should be let go on teardown, so old screens don't pile up in memory or keep reacting to image updates.

The image adapter is created lazily and lives as long as the fragment instance, which its comment states is deliberate: one adapter is shared even when the view is recreated. onViewCreated then hands that adapter to whichever pager belongs to the current view and attaches a TabLayoutMediator, keeping no reference to the mediator. Both the pager and the mediator register observers on the adapter, and nothing here undoes that. An adapter that outlives the view therefore keeps the dead pager and the dead tab layout reachable.

Take a promotion with three images whose view is created, destroyed and created again on the same fragment. At present the adapter then serves two pagers and two mediators, so a data change notification also makes the first mediator rebuild three dots in a tab layout nobody can see. A third view adds another set. With the teardown in place, the first pager and mediator are gone before the second view appears, and only the live pair reacts.

Building a new adapter per view would also break the chain, but it goes against the documented intent of sharing one, so I release the connection instead. I don't want to read binding during onDestroyView, because the delegate may already have dropped it by then; that still has to be checked. A nullable cleanup lambda that captures the pager and mediator as locals avoids the question. Inside it, the mediator detaches first, while the pager still has its adapter, and then the pager's adapter becomes null, which unregisters the pager's own observers.

The lambda itself holds views, so onDestroyView clears the property after invoking it, and the safe call covers a teardown where onViewCreated never ran. The fragment still attaches the mediator only after the adapter is set. A test should recreate the view on one fragment instance and pin down that the old pager's adapter is null, the new pager has the shared adapter, and the new dots match the image count.

@@ -45,6 +45,12 @@
      * share one adapter even when the view is recreated.
      */
     private val imageAdapter by lazy(ImageAdapterFactory)
+
+    /**
+     * Disconnects the current view's pager and dots from imageAdapter, which outlives them.
+     * Set only while a view exists.
+     */
+    private var releasePager: (() -> Unit)? = null
 
     @ProvidePresenter
     fun providePresenter(): PromotionDetailPresenter =
@@ -102,15 +108,24 @@
 
         binding.buttonShowPromotionProducts.setOnClickListener(PromotionClickListener(1, this))
 
-        binding.viewPagerImages.adapter = imageAdapter
+        val pager = binding.viewPagerImages
+        pager.adapter = imageAdapter
 
         // Attach only after the pager has its adapter, since the mediator builds one dot tab per
         // page from it.
-        TabLayoutMediator(
-            binding.tabLayoutPagerDots,
-            binding.viewPagerImages,
-            TabSelectionObserver
-        ).attach()
+        val mediator = TabLayoutMediator(binding.tabLayoutPagerDots, pager, TabSelectionObserver)
+        mediator.attach()
+
+        releasePager = {
+            mediator.detach()
+            pager.adapter = null
+        }
+    }
+
+    override fun onDestroyView() {
+        releasePager?.invoke()
+        releasePager = null
+        super.onDestroyView()
     }
 
     companion object
